The full-screen image viewer sometimes gives a caption the wrong amount of room. A page opened for the first time can squeeze a long caption into a single line. A view reused for another page, or refreshed after a rotation, can keep the height of the previous caption. The caption band should fit the current caption at the current width, still between one and three lines.

In `refresh()` the caption's height comes from `caption.getExpectedHeight(...)`, with a line count of `Math.min(3, Math.max(1, caption.getLineCount()))`. That band sets the caption's frame at the bottom of the view. When the caption does not overlay the image, it also sets how much height the image gets. The trouble is where the line count comes from. `getLineCount()` reports the text layout the label last built, and that layout can belong to another text or another width.

The controller calls `setCaption` and then `refresh()` directly when it moves a view to a new page. The label may not have been laid out for the new text in between. Take a fresh view whose caption needs three lines at a width of 1080. It probably has no layout yet, so the count is 0 and the clamp turns it into 1. The frame then gets the height of one line, and the caption is cut or ellipsized. The reverse happens when a view is reused. It goes from a three-line caption to a one-line one, and the stale count of 3 leaves an empty band. If the caption does not overlay, the image also loses two lines of height for nothing. A rotation has the same effect, because the count was taken at the old width.

The fix is to measure the caption at the width `refresh()` is about to give it, and only then read the line count. A `measure` call with an exact width and an unspecified height makes the label build its layout for the current text at that width. It probably does so through the usual text view measuring, unless the label's own measuring skips it. The line count then matches what the frame will show. The label's own max-lines setting, copied from the controller's style, still limits the count. The same clamp to one through three still applies afterwards. I measure here rather than guess lines from text length, because the label already knows its font, insets and wrapping. `MeasureSpec` is reachable as the nested class of `View`, so no import is needed. I put this in a small private helper next to `copyOf`, and `refresh()` calls it in place of the inline expression. The hidden-caption case stays as it is: a `GONE` caption still gets a zero size and is never measured.

One edge case is a width of zero. The view is probably not laid out yet at that point, and measuring to an exact width of zero would report one line per character. The helper returns one line there, which is what the present clamp yields for an unlaid label. The next `refresh()` at the real width corrects it.

A test should set a caption long enough for three lines on a view that has never been laid out, then call `refresh()`. The caption frame should be three lines high. The test should then set a one-line caption on the same view and refresh again. The frame should shrink to one line, and with a non-overlaying caption the image should grow back to match.

@@ -54,6 +54,20 @@
         return label;
     }
 
+    /**
+     * Lines the caption takes at the given width, between one and three. The label's own line
+     * count belongs to its last layout, which may be for another text or width, so the caption
+     * is measured at this width first.
+     */
+    private int captionLines(int width) {
+        if (width <= 0) {
+            return 1;
+        }
+        caption.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.min(3, Math.max(1, caption.getLineCount()));
+    }
+
     public int pageNumber() {
         return pageNumber;
     }
@@ -94,7 +108,7 @@
     public void refresh() {
         int width = getWidth(), height = getHeight();
         Size captionSize = caption.getVisibility() == GONE ? new Size(0, 0)
-                : new Size(width, caption.getExpectedHeight(Math.min(3, Math.max(1, caption.getLineCount()))));
+                : new Size(width, caption.getExpectedHeight(captionLines(width)));
         float imageHeight = controller.captionOverlaysImage() ? height : height - captionSize.height;
         ViewUtils.setViewFrame(imageView, new Rect(0, 0, width, imageHeight));
         ViewUtils.setViewFrame(caption, new Rect(0, height - captionSize.height, width, captionSize.height));
